The favorites list loses its "now playing" highlight whenever favorites change. Adding or removing a favorite rebuilds the list, and the station that is playing from the favorite playlist is no longer marked until the next buffering update arrives. The playing station should stay highlighted through a rebuild, at its new row, for as long as the favorite playlist is what is playing.

When a PLAYBACK_SERVICE_INFO broadcast arrives with isBuffering and playFavorite both set, the receiver calls favoriteAdapter.setSelectedItem(currentStationPosition), scrolls to that row and calls notifyDataSetChanged. The selection lives only inside that adapter instance. A FAVORITES_CHANGED broadcast runs generateFavoriteList, which builds listItem from scratch and creates a new StationsAdapter. That fresh adapter probably starts with no selected row, so the highlight is simply gone. The fragment keeps currentStationPosition, but a position is the wrong thing to carry over. Removing or reordering a favorite shifts the playing station to a different row.

Restoring by position would be wrong for that reason, so I will remember the playing station's id instead, in a new field playingStationId. The receiver fills it from favoriteAdapter.getItem(currentStationPosition).getId() right after it highlights the row. generateFavoriteList then walks the new listItem after creating the adapter, and if an entry has that id it calls setSelectedItem with that entry's index before setAdapter. The id belongs to FMData and is already what the favorites are matched on, so it is the natural key.

There are a few edge cases. The receiver does not check that the position fits the adapter, and getItem would throw on an out-of-range index. I only read the id when 0 <= currentStationPosition < getCount(), and otherwise clear it. When a buffering broadcast says the main playlist is playing (playFavorite false), FragmentMain owns the highlight, so I clear the remembered id. Otherwise a later rebuild would bring back a stale highlight here. A station whose id appears twice in the rebuilt list gets the first match highlighted, and the loop breaks there. A playing station that was just removed from favorites has no match, so the new list has no highlight, which is correct. I do not touch the scroll restore with getFirstVisiblePosition and setSelectionFromTop. The comment above the receiver's condition has to change, because the receiver now also acts in the non-favorite branch.

Take favorites [a, b, c] with b playing from the favorite playlist at position 1. Today the user removes a, the list rebuilds to [b, c], and neither row is highlighted. With the change, playingStationId is "b", the loop finds it at index 0, and b stays highlighted. If the main playlist then starts buffering a station, playingStationId becomes null. The next favorites change then shows [b, c] with no highlight, the same as today.

A test should pin five things. The highlight follows the id and not the position across a removal. An out-of-range currentStationPosition leaves the id null and throws nothing new. A non-favorite buffering broadcast clears the id. A favorites change while nothing has played selects nothing. The next buffering broadcast still sets the selection from its own position. Whether the service's position stays in step with the rebuilt list needs checking separately.

@@ -100,6 +100,18 @@
 		}
 
 		favoriteAdapter = new StationsAdapter(context, -1, listItem);
+
+		// Keep the playing favorite highlighted across rebuilds by finding it again by id, since
+		// its position may have moved. The first matching row wins.
+		if (playingStationId != null) {
+			for (int i = 0; i < listItem.size(); i++) {
+				if (playingStationId.equals(listItem.get(i).getId())) {
+					favoriteAdapter.setSelectedItem(i);
+					break;
+				}
+			}
+		}
+
 		stationListView.setAdapter(favoriteAdapter);
 		
 		stationListView.setSelectionFromTop(index, top);
@@ -134,6 +146,12 @@
 
 	int currentStationPosition;
 
+	/**
+	 * Id of the favorite station last reported as playing, or null when the favorite playlist is
+	 * not playing. Lets generateFavoriteList restore the highlight on the rebuilt adapter.
+	 */
+	private String playingStationId;
+
 	private final BroadcastReceiver ReceivePlaybackServiceInfo = new BroadcastReceiver() {
 
 		@Override
@@ -145,8 +163,10 @@
 			boolean playFavorite = intent
 					.getBooleanExtra("playFavorite", false);
 
-			// Acts only while buffering and only when the favorite playlist is playing.
-			// FragmentMain handles the other case, so only one list highlights the station.
+			// Acts only while buffering. When the favorite playlist is playing, the row is
+			// highlighted and its station id remembered for later rebuilds. FragmentMain handles
+			// the other case, so only one list highlights the station, and the remembered id is
+			// dropped so a rebuild here shows no highlight.
 			if (isBuffering) {
 				if (playFavorite) {
 					
@@ -157,6 +177,15 @@
 					// selection.
 					favoriteAdapter.notifyDataSetChanged();
 
+					if (currentStationPosition >= 0
+							&& currentStationPosition < favoriteAdapter.getCount()) {
+						playingStationId = favoriteAdapter.getItem(currentStationPosition).getId();
+					} else {
+						playingStationId = null;
+					}
+
+				} else {
+					playingStationId = null;
 				}
 			}
 
